The enum carries alarm values and the recovery values that clear them, but nothing in the class says which goes with which. Callers must hard-code that knowledge, and the one comment about it claims the pairs have adjacent ordinals, which is wrong for the power values. Users want to ask a value whether it is an alarm and which value clears it.

Today the class is a flat list of thirteen constants with ordinals 0 to 12 and camelCase tags, plus the usual parse and default plumbing. The pairing between an alarm and its recovery exists only in the names and in a comment on STATION_BOOT. That comment says the pairs have adjacent ordinals "for example 3 and 5", but 3 and 5 are not adjacent, and POWER_LOST_SHUTDOWN at 4 is a second alarm that POWER_RESTORED at 5 also clears. A caller who trusts the comment and pairs by ordinal plus one maps POWER_LOST (3) to POWER_LOST_SHUTDOWN (4), which is another alarm, not its recovery. The station code already raises STATION_DOWN and later reports STATION_UP, so the program does reason about alarm and recovery, just with nothing here to lean on.

I want two queries on the value itself: whether it is an alarm, and which value clears it. Deriving the answer from ordinals is what the misleading comment invites, and it is exactly what breaks on 3, 4 and 5 and on VOLTAGE_ALERT at 10, which has no partner. Comparing by name would depend on tags that already disagree with the constant names (CPU_TEMP_CRITICAL carries "mainBoardTempCritical"). So I spell out the mapping with identity comparisons against the constants. The values are singletons built by a private constructor, so == is the right test, and it needs nothing from the base class beyond what this file already uses.

The alarms are STATION_DOWN, POWER_LOST, POWER_LOST_SHUTDOWN, BATTERY_FAILED, CPU_TEMP_CRITICAL, VOLTAGE_ALERT and FAN_SPD_CRITICAL. STATION_UP, STATION_BOOT and the recovery values are not alarms. For the recovery, STATION_DOWN maps to STATION_UP, both power alarms map to POWER_RESTORED, BATTERY_FAILED to BATTERY_PASSED, CPU_TEMP_CRITICAL to CPU_TEMP_OK and FAN_SPD_CRITICAL to FAN_SPD_OK. Everything else returns null. That includes VOLTAGE_ALERT, which is an alarm with no recovery, as its own comment already says. It also includes non-alarms, since a recovery of a recovery makes no sense. The methods are written after all constants are declared, and they only run on instances, so static initialisation order is not an issue.

I also rewrite the comment on STATION_BOOT so that it no longer claims adjacency. It should point at the new query and name the 3, 4 and 5 case. No constant, ordinal, tag or type code changes, so parseId, parseTag and every existing getTag() call behave as before.

A test should pin down a few cases. POWER_LOST.getRecovery() must be POWER_RESTORED, the case that ordinal arithmetic gets wrong. VOLTAGE_ALERT.isAlarm() must be true while VOLTAGE_ALERT.getRecovery() is null. STATION_BOOT.isAlarm() must be false. For every value where getRecovery() is not null, the result must itself report isAlarm() false.

@@ -52,8 +52,9 @@
   public static final StationAlarmEnum STATION_UP  = new StationAlarmEnum(0, "stationUp");
   public static final StationAlarmEnum STATION_DOWN  = new StationAlarmEnum(1, "stationDown");
   /**
-   * Alarm and recovery values come in pairs with adjacent ordinals, for example 3 and 5, 6 and 7,
-   * 8 and 9.
+   * Alarm values are paired with the recovery value that clears them; see getRecovery().
+   * The ordinals of a pair are not always adjacent: POWER_LOST (3) and POWER_LOST_SHUTDOWN (4)
+   * both recover with POWER_RESTORED (5).
    */
   public static final StationAlarmEnum STATION_BOOT  = new StationAlarmEnum(2, "stationBoot");
 
@@ -88,6 +89,35 @@
     return DEFAULT;
   }
 
+ /**
+  * @return true if this value raises an alarm condition, false for recovery
+  * and informational values such as STATION_UP and STATION_BOOT.
+  */
+  public final boolean isAlarm()
+  {
+    return this == STATION_DOWN
+        || this == POWER_LOST
+        || this == POWER_LOST_SHUTDOWN
+        || this == BATTERY_FAILED
+        || this == CPU_TEMP_CRITICAL
+        || this == VOLTAGE_ALERT
+        || this == FAN_SPD_CRITICAL;
+  }
+
+ /**
+  * @return the value that clears this alarm, or null if this value is not
+  * an alarm or has no recovery value (VOLTAGE_ALERT).
+  */
+  public final StationAlarmEnum getRecovery()
+  {
+    if(this == STATION_DOWN) return STATION_UP;
+    if(this == POWER_LOST || this == POWER_LOST_SHUTDOWN) return POWER_RESTORED;
+    if(this == BATTERY_FAILED) return BATTERY_PASSED;
+    if(this == CPU_TEMP_CRITICAL) return CPU_TEMP_OK;
+    if(this == FAN_SPD_CRITICAL) return FAN_SPD_OK;
+    return null;
+  }
+
 //////////////////////////////////////////////////////////////////////////
 // Constructor
 //////////////////////////////////////////////////////////////////////////
